Photos loaded into this widget are decoded at their full original resolution, however small the view that shows them. A grid of photo thumbnails or a small video preview can hold many multi-megapixel bitmaps at once. That wastes memory and risks out-of-memory crashes on modest devices, and the decode itself is slower than it needs to be. Images should be decoded only as large as needed to fill the view, or the screen if the view has no size yet. They must still fill the view without visible upscaling, and the spinner, tag check and failure behaviour must stay as they are.

Today the download task opens the URL stream and hands it straight to BitmapFactory.decodeStream. Nothing limits the result's size. The ImageView uses CENTER_CROP, so on screen the picture looks right, but the decoded bitmap keeps every pixel of the source. A 2048×1536 photo becomes a 2048×1536 ARGB bitmap of 2048·1536·4 = 12,582,912 bytes, even when the view it fills is about 300 pixels square. In an adapter that recycles these views, several such bitmaps can be alive at once, each waiting for the collector. That is the weakness I want to remove.

The usual remedy on Android is to decode twice. The first pass sets inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. A network stream cannot be rewound, so I read the whole response into a byte array first and decode it with decodeByteArray both times. For photos that means holding the compressed bytes briefly, typically a few hundred kilobytes, which is far less than the pixels saved. I considered wrapping the stream in a BufferedInputStream with mark and reset. The mark limit would have to exceed any header the decoder might read, and guessing that limit is fragile, so the byte array is the simpler and safer choice.

The target size has to come from the main thread, because getWidth and getHeight belong to the view and the work runs on the shared LOADER thread. I capture both values in loadUrl before queuing the Runnable, as final locals. A view created and loaded before its first layout reports 0. That is exactly what happens when a preview is built with the two-argument constructor and loadUrl is called at once, and also for a freshly inflated adapter row. For that case I fall back to the display metrics' width and height. The screen is a sound upper bound: nothing larger can ever be visible, and it still cuts the largest photos down considerably.

For the sample size I keep to powers of two. The decoder handles those most efficiently, and the rule stays easy to state. I double the sample while dividing both source dimensions by the next step still leaves each at or above its target. The result therefore covers the target on both sides whenever the source itself does. CENTER_CROP's scale factor, the larger of the two view-to-bitmap ratios, then stays at or below one, so the image is never stretched up and loses no sharpness. If the bounds pass fails, outWidth and outHeight are not positive. The same applies if any target is zero or negative. In either case the sample stays 1 and the second decode behaves exactly as before.

Take the 2048×1536 photo in a 300×300 view. The loop tries 2: 1024 and 768 both reach 300. It tries 4: 512 and 384 both reach 300. At 8 the width would be 256, below 300, so it stops at 4. The bitmap comes out 512×384, or 786,432 bytes instead of about 12.6 million. Now take a 400×300 source in the same view. The first doubling would give 200, below 300, so the sample stays 1 and the image decodes at full size, just as the current code would.

The failure path is unchanged. An IOException from opening or reading the stream is still caught, bitmap stays null, and show still runs. With a matching tag, that gives an empty image and a hidden spinner. Undecodable bytes make decodeByteArray return null, the same as decodeStream did for them. The tag comparison, the single shared worker and the order of downloads are all untouched, so a late result for an older URL is still dropped.

I am not adding a memory cache or any cancellation of queued downloads. Those would change which requests run at all and how stale results are treated. That is a separate decision from how large each finished bitmap should be.

The comments need to follow the change. The header comment says what the background thread does, and the class Javadoc describes the image. Both should now say that the bitmap is scaled down towards the view's size, or the screen's before layout. The IOException comment inside run stays accurate as it is.

A test should pin down the sample-size rule on its own, so I make that calculation a static, package-private method with plain int arguments. Cases worth covering: 2048×1536 against 300×300 gives 4, and 400×300 against 300×300 gives 1. A source exactly twice the target, 600×600 against 300×300, gives 2. Zero or negative dimensions on either side give 1. One more case guards the asymmetric rule: a wide 4000×500 source against 300×300 gives 1, because the height already falls below 300 after the first halving.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fetched from a URL, with a centered spinner over an empty image until the bitmap
  * arrives. loadUrl clears the image, shows the spinner and queues the download on a background
- * thread shared by all instances. show then posts the result to the main thread. There the result
+ * thread shared by all instances, which decodes the bitmap scaled down towards the view's size (or
+ * the screen's, before the first layout). show then posts the result to the main thread. There the result
  * is applied only if the view's tag still equals the requested URL, so callers must set the tag to
  * that URL; otherwise the result is dropped and the spinner stays visible.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * An image loaded from a URL on a background thread, with a spinner until it arrives. The image
+ * An image loaded from a URL on a background thread, with a spinner until it arrives. It is
+ * decoded no larger than needed to cover the view, so large photos do not fill memory. The image
  * is shown only while the view's tag is still that URL (a recycled view may have moved on).
  */
 public class ProgressImageSwitcher extends FrameLayout {
@@ -51,6 +54,10 @@
     public void loadUrl(final String url) {
         imageView.setImageDrawable(null);
         progressBar.setVisibility(VISIBLE);
+        // Measured here on the main thread. Before the first layout the size is still 0, so the
+        // screen size serves as the upper bound instead.
+        final int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +65,7 @@
                 // An IOException leaves bitmap null, yet show still runs, so a matching tag gets
                 // an empty image and a hidden spinner.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), targetWidth, targetHeight);
                 } catch (IOException e) {
                     // shown empty
                 }
@@ -81,4 +88,39 @@
             }
         });
     }
+
+    /** Reads the whole response so it can be decoded twice: once for bounds, once for pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the target size on both
+     * sides, so CENTER_CROP never has to scale the result up.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
